The three consumption reports (merchant, store, clerk) and their "New" variants take exactly the same arguments and differ only in scope. A caller that learns the scope at run time, for example from a request parameter, has to write its own three-way branch, and do it twice to cover the legacy and new variants. Each copy can drift or route a scope to the wrong report. The service should accept the scope as a value for both report families, and offer a strict way to turn a scope name into that value. The existing methods must keep working unchanged.

The interface declares six report methods: cancelList, storeCancelList and clerkCancelList, plus the same three with a "New" suffix. All six have the identical parameter list userId, codeType, startTime, endTime, name, page and return a CancelListVO. The class comment already spells this out: only the scope differs, and the method name carries it. So scope is encoded in which method you call, not in any value you pass.

For the controller that calls these today this is fine. It exposes one endpoint per scope, and each endpoint calls cancelList, storeCancelList or clerkCancelList directly. It gets awkward once a single entry point has to serve all three, for instance a report screen that sends "merchant", "store" or "clerk" as a parameter. Every such caller then needs its own switch, and a second one for the "New" family. Those branches are exactly where a copy-paste slip would send a clerk report to the store query without any compile error, because the signatures are identical.

I want the interface to expose scope as a real value. I'll add a nested enum, CancelScope, with MERCHANT, STORE and CLERK. I'll also add an overload cancelList(CancelScope, userId, codeType, startTime, endTime, name, page) and a matching cancelListNew(CancelScope, ...). Both are default methods that only forward to the existing scoped methods. The routing then lives in exactly one place per family and is written next to the methods it routes to.

I make them default methods, not abstract ones, on purpose. The implementation class implements the six report methods today, along with the interface's other methods, and nothing else. An abstract addition would force it to change, and so would any other implementor. A default method that only delegates to abstract methods adds no behaviour of its own, so no implementation has anything new to write. The Feign client interface extends this one. Feign's contract probably skips default methods when it builds request metadata, so no remote endpoint appears for the overloads. I should still check that against the Feign version in use. Calling the overload on the client then runs locally and issues the ordinary scoped remote call, which is what I want.

I did weigh replacing the three methods with one scope-taking abstract method, since that would be the tidiest end state. But AppCardController calls cancelList, storeCancelList and clerkCancelList by name with six arguments, and the implementation implements them, so that would break existing code for no gain. An overload under the existing name cancelList keeps every current call resolving as before. The new one has seven parameters and a CancelScope first, so there is no ambiguity even if a caller passes null for userId. I also considered taking the scope as a String or Byte in the overload, in line with codeType being a Byte. But a free-form value would push validation into every call, and an enum lets the compiler check the constants.

Callers still need to get from a request string to the enum, so CancelScope gets a static of(String). It trims the input and matches it case-insensitively against the constant names. It throws IllegalArgumentException for null, blank or unknown input, with messages "cancel scope is empty" and "unknown cancel scope: " followed by the raw value. I choose not to fall back to MERCHANT for unknown input. A mistyped scope silently giving the widest report is worse than a clear error. I chose not to use valueOf because it is case-sensitive and does not trim, and "merchant" as a lower-case request value is the natural spelling.

Inside the default methods I check for a null scope first and throw IllegalArgumentException with the same "cancel scope is empty" text. Otherwise the switch would fail with a bare NullPointerException that says nothing about the cause. Each case returns the corresponding method's result directly, so the VO, the paging and any exception from the implementation pass through untouched. Because the enum has three constants, the switch's default branch cannot be reached today. It throws IllegalArgumentException rather than quietly returning some report, so a scope constant added later without routing fails loudly.

Take two examples. Today a caller holding the string "store" has to compare it itself and then call storeCancelList(userId, codeType, startTime, endTime, name, page). Nothing in the service helps, and nothing stops a typo. With the change, CancelScope.of("store") gives STORE, and cancelList(STORE, userId, codeType, startTime, endTime, name, page) returns whatever storeCancelList returns for those arguments. With " Clerk " in the request, of trims and matches, giving CLERK, and cancelListNew(CLERK, ...) calls clerkCancelListNew. With "shop", of throws IllegalArgumentException("unknown cancel scope: shop") before any query runs.

Existing calls see no difference. cancelList(userId, codeType, startTime, endTime, name, page) still binds to the six-argument abstract method, because the seven-argument overload cannot match. storeCancelList, clerkCancelList and all the "New" methods keep their signatures. No result, exception or text changes for them. config, searchCode, cancelCode and check are untouched.

The class comment has to follow. It still holds that every method except config and check has a "New" variant with the same signature, because the scoped cancelList is paired with a scoped cancelListNew. The sentence about six report methods sharing their arguments also stays true. I add a sentence saying that a run-time scope can be passed as a CancelScope to cancelList or cancelListNew, and that those overloads only forward. I also add a @see from the merchant report docs of both families to the scoped overload, so someone reading either method finds the dispatching entry point. The member comments in this interface are written in Chinese, so the new javadoc on the enum and overloads follows that.

Tests belong next to the implementation or a small stub implementation. For each scope, cancelList(scope, ...) should call exactly one of the three legacy methods with the same six arguments and return its VO unchanged. The same should hold for cancelListNew against the three "New" methods. It is worth asserting that a legacy overload never reaches a "New" method and vice versa, since that mix-up is what this change is meant to prevent.

of should be pinned for "merchant", "STORE" and " clerk " succeeding, and for null, "" and "shop" throwing IllegalArgumentException with the stated messages. A null scope passed to either overload should throw IllegalArgumentException without invoking any report method.

@@ -9,13 +9,45 @@
  * Looks up and consumes WeChat card codes and reports consumption at merchant, store and clerk
  * scope. Every method except config and check has a "New" variant with the same signature. All six
  * report methods take the same arguments: userId, codeType, startTime, endTime, name and page.
- * Only their scope differs, as the method names show. searchCode takes the code and a type,
+ * Only their scope differs, as the method names show. A caller that picks the scope at run time
+ * can pass a {@link CancelScope} to cancelList or cancelListNew instead of choosing among the three
+ * methods itself; those overloads only forward to the scoped method. searchCode takes the code and a type,
  * cancelCode the code and a note, and check returns an Integer rather than throwing on every
  * outcome.
  */
 public interface WxCardService {
 
     /**
+     * 核销数据的统计范围
+     */
+    enum CancelScope {
+        /** 商户核销数据 */
+        MERCHANT,
+        /** 门店核销数据 */
+        STORE,
+        /** 员工核销数据 */
+        CLERK;
+
+        /**
+         * 按名称解析统计范围，忽略大小写和首尾空格
+         * @param value 范围名称，如 merchant、store、clerk
+         * @return 对应的统计范围
+         * @throws IllegalArgumentException 名称为空或无法识别时
+         */
+        public static CancelScope of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("cancel scope is empty");
+            }
+            for (CancelScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(value.trim())) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("unknown cancel scope: " + value);
+        }
+    }
+
+    /**
      * 商户公证号获取商户配置信息
      * @return
      * @throws Exception
@@ -38,6 +70,7 @@
 
     /**
      * 查询商户核销数据
+     * @see #cancelList(CancelScope, Long, Byte, String, String, String, Page)
      * @param startTime 月份开始时间
      * @param codeType 卡券类型
      * @param page 页码
@@ -68,6 +101,28 @@
      */
     CancelListVO clerkCancelList(Long userId,Byte codeType,String startTime,String endTime,String name,Page page)throws Exception;
 
+    /**
+     * 按统计范围查询核销数据，转发到 cancelList、storeCancelList 或 clerkCancelList
+     * @param scope 统计范围，不能为空
+     * @return
+     * @throws Exception
+     */
+    default CancelListVO cancelList(CancelScope scope,Long userId,Byte codeType,String startTime,String endTime,String name,Page page)throws Exception{
+        if (scope == null) {
+            throw new IllegalArgumentException("cancel scope is empty");
+        }
+        switch (scope) {
+            case MERCHANT:
+                return cancelList(userId,codeType,startTime,endTime,name,page);
+            case STORE:
+                return storeCancelList(userId,codeType,startTime,endTime,name,page);
+            case CLERK:
+                return clerkCancelList(userId,codeType,startTime,endTime,name,page);
+            default:
+                throw new IllegalArgumentException("unknown cancel scope: " + scope);
+        }
+    }
+
 
     /**
      * 验证微信产品信息
@@ -94,6 +149,7 @@
 
     /**
      * 新版查询商户核销数据
+     * @see #cancelListNew(CancelScope, Long, Byte, String, String, String, Page)
      * @param startTime 月份开始时间
      * @param codeType 卡券类型
      * @param page 页码
@@ -124,4 +180,26 @@
      */
     CancelListVO clerkCancelListNew(Long userId,Byte codeType,String startTime,String endTime,String name,Page page)throws Exception;
 
+    /**
+     * 新版按统计范围查询核销数据，转发到 cancelListNew、storeCancelListNew 或 clerkCancelListNew
+     * @param scope 统计范围，不能为空
+     * @return
+     * @throws Exception
+     */
+    default CancelListVO cancelListNew(CancelScope scope,Long userId,Byte codeType,String startTime,String endTime,String name,Page page)throws Exception{
+        if (scope == null) {
+            throw new IllegalArgumentException("cancel scope is empty");
+        }
+        switch (scope) {
+            case MERCHANT:
+                return cancelListNew(userId,codeType,startTime,endTime,name,page);
+            case STORE:
+                return storeCancelListNew(userId,codeType,startTime,endTime,name,page);
+            case CLERK:
+                return clerkCancelListNew(userId,codeType,startTime,endTime,name,page);
+            default:
+                throw new IllegalArgumentException("unknown cancel scope: " + scope);
+        }
+    }
+
 }
